The main map panel gives no diagnostics at all. When a spatial object set cannot be turned into a feature layer, it is silently dropped. Unknown action commands vanish without a trace. Divider maximize and restore moves are invisible. Most seriously, if freeing a layer fails while a view is being disposed, nothing records which layer or view was involved, or how many layers had already been released.

These paths should leave useful log entries through the standard Java logging facility. Normal behaviour, including the exceptions that reach callers, must stay exactly as it is today.

The panel has no logger, and several of its paths swallow information or hide it. Each of these is a place where a support engineer would want to know afterwards what happened. None of them gives any clue today.

The first is `putSpatialObjectSet`. It asks `ClientMapper.clientMapping` for a feature layer and adds a `LayerTheme` only when the result is non-null. The comment says a null result leaves the map unchanged, and that is the whole outcome: the caller gets no return value and no exception. Nothing is logged. From the user's side, the data just never appears.

That is a genuine failure for the user, so I want a WARNING there, naming the view. I keep the behaviour identical, with no theme and no exception, and I update the comment to say the drop is now reported.

The second is `actionPerformed`. Only "ZoomAll" is acted on, and every other command is quietly ignored. That is by design, so a warning would be noise. Still, when someone wires a button to this listener with a misspelled command, a FINE entry saying "Ignoring action command ZoomIn in view Map 1" turns an invisible mistake into a one-line answer.

Today the same event produces nothing at all. The comment saying other commands are ignored stays true, and I extend it to mention the FINE entry.

The third is `setDividerMaximized`. It has three outcomes. When maximizing from a location that is not already the maximum, it moves the divider and stores the old spot. When maximizing while already at the maximum, it does nothing and stores nothing. When restoring, it jumps to `getLastDividerLocation`.

The "nothing stored" branch is exactly the case that makes a later restore land somewhere unexpected. So each outcome gets a FINE entry with the concrete locations. Take the documented example, with the divider at 600 and a maximum of 900. Today maximizing moves the divider silently. With the change it logs "moved from 600 to 900", and a later restore logs "from 900 to 600".

For the restore I read the last location into a local first, so the same value is used both for the move and for the message. I use the public `getName()` rather than the field, because that is what callers use to label the view.

The fourth and most important is `dispose`. It walks every layer through `MapModelUtilities.forEachLayer`, casts each one to `Layer` and calls `free()`, then removes all themes. There are two ways this fails.

The first failure is a layer that is not a `Layer`, which throws a ClassCastException. The second is `free()` itself throwing. Either way the exception escapes mid-walk, `removeAllThemes` is never reached, and the stack trace says nothing about which view or which layer was involved.

I keep the propagation exactly as it is, because callers like the GUI configurator's controller call `gisView.dispose()` and may rely on seeing the failure. Inside the block I wrap the cast and the free in a try/catch on RuntimeException. The catch logs SEVERE with the layer, its concrete class name (or "null" for a null layer), the view name and the number of layers already freed, then rethrows the same exception.

I considered checking `instanceof Layer` up front and logging before the cast. That would log twice, because the subsequent ClassCastException would then hit the catch as well. A single catch covers the cast, a null layer and a failing free with one message. The class name in that message already distinguishes the bad-type case.

The counter has to be mutable from the anonymous `ILayerBlock`, so it is a one-element int array declared final. Since the block is an anonymous class, I call `GisView.this.getName()` explicitly. That way a `getName` on the interface, if it has one, can never be picked up by accident. FINE entries mark the start of disposal and, after `removeAllThemes`, the total count freed. For a view holding three layers the closing entry reads "Freed 3 layers and removed all themes of view Map 1". Today the same call is silent.

Infrastructure is minimal. I import `java.util.logging.Level` and `Logger` from the standard library, which avoids pulling in a logging dependency this file does not already use. I add one private static final LOGGER keyed on the class name.

Messages use the parameterized `log(Level, String, Object[])` form, so the formatting cost is skipped when FINE is disabled. The one exception is the SEVERE catch path, which must also pass the throwable and so builds its message by concatenation. It runs only on failure, so the cost does not matter.

Two edge cases need care. The view name may be null until `setName` is called; MessageFormat prints that as "null", which is acceptable. MessageFormat also applies number grouping to boxed integers, so very large pixel locations would show separators. That is harmless for a log line.

No public signature, return value, exception type or ordering changes. `putSpatialObjectSet` still adds nothing on null, `actionPerformed` still ignores unknown commands, the divider moves exactly as before, and `dispose` still frees before removing themes and still lets the original exception escape.

A test should pin down a few things, using a handler attached to the class logger. First, an unmappable spatial object set produces one WARNING and leaves the theme model untouched. Second, an unknown command produces a FINE record and no zoom. Third, a dispose in which one layer's `free()` throws still propagates that same exception instance, emits one SEVERE record whose thrown value is that exception and whose message carries the count of layers freed before it, and leaves the themes in place, exactly as today.

@@ -48,6 +48,8 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -59,6 +61,9 @@
 
 public class GisView extends JPanel implements IDisplayToolConfiguration,
         ActionListener, IGisView {
+
+    private static final Logger LOGGER = Logger.getLogger(GisView.class
+            .getName());
 
     private final LocatorView locatorView;
     private final LayerManagerPanel layerManagerPanel;
@@ -198,9 +203,20 @@
             if (oldLocation != maxLocation) {
                 verticalSP.setDividerLocation(maxLocation);
                 verticalSP.setLastDividerLocation(oldLocation);
+                LOGGER.log(Level.FINE,
+                        "Maximized divider of view {0}: moved from {1} to {2}",
+                        new Object[] { getName(), oldLocation, maxLocation });
+            } else {
+                LOGGER.log(Level.FINE,
+                        "Divider of view {0} already at maximum {1}; nothing stored",
+                        new Object[] { getName(), maxLocation });
             }
         } else {
-            verticalSP.setDividerLocation(verticalSP.getLastDividerLocation());
+            final int lastLocation = verticalSP.getLastDividerLocation();
+            verticalSP.setDividerLocation(lastLocation);
+            LOGGER.log(Level.FINE,
+                    "Restored divider of view {0} from {1} to {2}",
+                    new Object[] { getName(), oldLocation, lastLocation });
         }
     }
 
@@ -270,18 +286,26 @@
 
     public void putSpatialObjectSet(final SpatialObjectSet set) {
         // Adds a theme only when the set maps to a feature layer; a null result leaves the map
-        // unchanged.
+        // unchanged and is reported as a warning.
         final FeatureLayer cl = ClientMapper.clientMapping(set);
         if (cl != null) {
             getMapModel().getThemeModel().addTheme(new LayerTheme(cl));
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Spatial object set could not be mapped to a feature layer; view {0} left unchanged",
+                    getName());
         }
     }
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-        // Only the "ZoomAll" command is handled; other commands are ignored.
+        // Only the "ZoomAll" command is handled; other commands are ignored and only logged at
+        // FINE level.
         if (e.getActionCommand().equals("ZoomAll")) {
             zoomToEntireExtent();
+        } else {
+            LOGGER.log(Level.FINE, "Ignoring action command {0} in view {1}",
+                    new Object[] { e.getActionCommand(), getName() });
         }
     }
 
@@ -373,15 +397,33 @@
 
     public void dispose() {
         // Each layer is cast to Layer and freed before the themes are removed, so the layers are
-        // still reachable while they are released.
+        // still reachable while they are released. A failing cast or free is logged with the
+        // layer and the number already freed, then the exception propagates as before.
+        LOGGER.log(Level.FINE, "Disposing view {0}", getName());
+        final int[] freedCount = new int[] { 0 };
         MapModelUtilities.forEachLayer(getMapModel().getThemeModel(),
                 new ILayerBlock() {
                     @Override
                     public void perform(GenericLayer layer) {
-                        ((Layer) layer).free();
+                        try {
+                            ((Layer) layer).free();
+                        } catch (final RuntimeException ex) {
+                            LOGGER.log(Level.SEVERE, "Freeing layer " + layer
+                                    + " of type "
+                                    + (layer == null ? "null" : layer
+                                            .getClass().getName())
+                                    + " in view " + GisView.this.getName()
+                                    + " failed after " + freedCount[0]
+                                    + " layers were freed", ex);
+                            throw ex;
+                        }
+                        freedCount[0]++;
                     }
                 });
         getMapModel().getThemeModel().removeAllThemes();
+        LOGGER.log(Level.FINE,
+                "Freed {0} layers and removed all themes of view {1}",
+                new Object[] { freedCount[0], getName() });
     }
 
     public String getId() {
